When no exchange rate exists for a row's date, consolidation treats the same money in two ways. The client's cost and discount are converted at today's rate, but the total of a finished run of rows becomes zero, so profit is understated and net cost overstated. In one arrangement, where an unconvertible run is followed by a run that is closed on its own first row, consolidation fails with a null pointer error. Run totals should follow the same rate rule as cost and discount, and a sum that cannot be converted at all should count as zero without failing.

Rows that do not contain the order currency are gathered into runs, and flush converts each run's total on the date of the run's last row. It makes a single call to exchanger.exchange with row.date and keeps whatever comes back, including null. The client's cost and discount, handled a few lines further on, get a second chance: if the call for row.date gives null, they are converted again with Date.today().getDate(). So the file already has a rule for a missing rate, but the run total, which feeds the profit, does not follow it.

The effect shows up in the figures. Take an order in EUR with a client row of 1000 USD and a supplier row of -850 USD in one run, no rate for the rows' date, and today's rate at 0.9 EUR per USD. At present the cost falls back to today's rate and comes to 900, while the run total of 150 USD converts to null and is replaced by zero. Profit is 0 and net cost, being cost less profit, is 900. With the same fallback for the run, 150 USD becomes 135, and net cost is 765, which is 850 USD at the same rate.

The crash has the same origin. When a row cannot join the current run, balance is assigned directly from flush for the previous row, and a new run starts. If that new run has to be closed at once, because the row is the last one or the next row has the order currency, the second flush result is checked for null but balance itself is not, and balance.add(flushed) is called on it. Suppose the first run has no rate and the second converts to 40: today balance is null and the call throws. Under the new behaviour the first run gives its amount at today's rate, or zero if there is none, and 40 is added to that.

I want one place that knows the rule, so I put the conversion on the row's date, with the fallback to today, into a small private method, exchangeToOrderCurrency. The cost, the discount and the run total all go through it. Copying the second attempt into flush would also correct the numbers, but it would leave a third copy of a rule that has already been applied unevenly. The method takes the row itself, since the date is all it needs from it.

The opposite way to make things consistent would be to drop the fallback for cost and discount. That would turn usable prices into zeros, so I leave their results as they are and bring the run total into line with them.

For the null itself, I make flush always return a number: if today's rate is missing as well, it uses zero. That removes the need for the check on flushed and covers both places that call flush, where guarding only the assignment would leave the next caller to remember it. It also means zero rather than null is stored in balanceByRow for such a row. The calling code already reads these values with a fallback to zero, so the per-row subtotal does not change there.

Where a rate exists for the date, the first call succeeds and the result is the same as now. One approximation remains: a run is converted on the date of its last row, while cost and discount use each row's own date, so a run with mixed dates can still have its cost and its profit at different rates. That is how runs work already, and I leave it alone. The comments on flush and on the finished run need to mention today's rate, since their present wording would no longer be complete.

Tests should use an exchanger that returns null for the row date and a known rate for today, and check profit and net cost for the 1000 and -850 pair. A second case needs two runs with no common currency, the second a single final row, and an exchanger with no rate at all for the first; it should finish and count that run as zero. A third, with rates present on every date, should confirm that today's rate is never requested.

@@ -132,8 +132,8 @@
 				} else if (pair.canAdd(row)) {
 					pair.add(row);
 				} else {
-					// The finished run is converted on the date of its last row, and the result is
-					// stored against that row.
+					// The finished run is converted on the date of its last row, or at today's rate
+					// when that date has none, and the result is stored against that row.
 					balance = flush(pair, rows.get(i - 1));
 					pair.init(
 						row.amount.amount, row.amount.curr.getId(),
@@ -144,23 +144,14 @@
 				// open pair is left over. After such a flush the pair is cleared, and the next row
 				// starts a new run.
 				if (nextRowHasTargetCurrency(rows, i)) {
-					BigDecimal flushed = flush(pair, row);
-					if (flushed == null) 
-						flushed = BigDecimal.ZERO;
-					balance = balance.add(flushed);
+					balance = balance.add(flush(pair, row));
 				}
 				
 				if (row.isClientRow()) {
-					// The client's cost and discount are converted per row, not per run. When no
-					// rate exists for the row date, today's rate is used.
-					cost = exchanger.exchange(row.equiv.amount, row.equiv.curr.getId(), curr, row.date);
-					discount = exchanger.exchange(row.discount.amount, row.discount.curr.getId(), curr, row.date);
-					if (cost == null) { 
-						cost = exchanger.exchange(row.equiv.amount, row.equiv.curr.getId(), curr, Date.today().getDate());
-					}
-					if (discount == null) { 
-						discount = exchanger.exchange(row.discount.amount, row.discount.curr.getId(), curr, Date.today().getDate());
-					}
+					// The client's cost and discount are converted per row, not per run, but by the
+					// same rate rule as the run total.
+					cost = exchangeToOrderCurrency(row.equiv.amount, row.equiv.curr.getId(), row);
+					discount = exchangeToOrderCurrency(row.discount.amount, row.discount.curr.getId(), row);
 				}
 			}
 			
@@ -182,14 +173,27 @@
 	}
 
 	/**
-	 * Converts the run total to the order currency on the given row's date. The result may be null
-	 * when a currency code is unknown. The pair is always emptied.
+	 * Converts an amount to the order currency on the given row's date. When no rate exists for
+	 * that date, today's rate is used. The result is null when that conversion fails too.
+	 */
+	private BigDecimal exchangeToOrderCurrency(BigDecimal amount, int from, OrderCalcRow row) {
+		BigDecimal result = exchanger.exchange(amount, from, curr, row.date);
+		if (result == null) {
+			result = exchanger.exchange(amount, from, curr, Date.today().getDate());
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the run total to the order currency on the given row's date, or at today's rate
+	 * when that date has none. A total that cannot be converted counts as zero, so the result is
+	 * never null. The pair is emptied afterwards.
 	 */
 	private BigDecimal flush(BalancePair p, OrderCalcRow row) {
-		BigDecimal balance = exchanger.exchange(
-			p.getBalance().amount,
-			p.getBalance().curr.getId(),
-			curr, row.date);
+		DecimalAmount total = p.getBalance();
+		BigDecimal balance = exchangeToOrderCurrency(total.amount, total.curr.getId(), row);
+		if (balance == null)
+			balance = BigDecimal.ZERO;
 		this.balanceByRow.put(row, balance);
 		p.clear();
 		return balance;
